The planner REST paths carry both a project and a language, as in /mydb/en/v1/businessrules, but the language only counts while the session is not yet tied to the project. Once it is, a client that moves from /mydb/en to /mydb/de gets no error and no switch: the new language is silently ignored. We want a session that the REST side registered itself to follow the language in the path. Sessions whose language we do not know should stay untouched, and a failed switch should not turn away a request that is accepted today.

The gap is in assertSession. It compares the requested project with the session attribute cometConfiguration::project, and everything concerning language sits inside the branch for a mismatch. When the project matches, getLanguage is not even called there, so the second path segment has no influence on the session check. The language a session was registered with for a project is the one it keeps, whatever later paths for that same project say.

Take a session without a stored project. A call to /mydb/en/v1/businessrules finds "mydb" different from null, reads "en" and calls loginWithSession with "mydb" and "en". Assuming that registration stores the project, which the comparison clearly relies on, a following call to /mydb/de/v1/businessrules finds "mydb" equal to "mydb" and does nothing. The caller asks for German on a session registered for English, and nothing tells it so.

To notice a change I need to know which language the session was registered with. There is probably an attribute for it next to the project one, but I have no confirmed name for it, and guessing a key would fail quietly. I prefer that the filter writes down what it passed to the registration itself, under a key of its own, planner::language. That makes the comparison depend only on a value this class controls.

The record belongs in the session and not in a field. The application registers this filter both as an instance and as a class, so one object may serve many sessions and there may be more than one object. A session attribute follows the session in either case, and the no-argument construction used there keeps working because I add no constructor.

With the record in place the same two calls run differently. The first still registers "mydb" with "en", and then stores "en" beside the session::client marker. The second finds the project equal, compares "de" with the stored "en", registers the session again with "mydb" and "de", and stores "de". A third call to /mydb/de finds both values matching and costs only an attribute read.

Registering an already registered session is not a new kind of operation. The present code does exactly that when a session tied to one project asks for another, so I reuse loginWithSession with its arguments unchanged. What still has to be checked against the real connection bean is that it takes a new language for the same project instead of returning the existing registration as it stands.

Some sessions match the project but carry no recorded language. They were tied to it somewhere else, or before this behaviour exists. I could register them in the requested language on first sight, but that might change the language of someone working in another client on the same session. Recording the requested language without registering would be worse, since the record would then be untrue. So they are left alone, as happens today.

A path with only the project segment gives a null language. On a session that is already tied to the project this passes today, and it has to keep passing, so null means that no particular language is asked for and never counts as a change. On a session that is not yet tied, the null still reaches loginWithSession, which returns false, and assertSession throws InvalidSessionException. The comment in loginWithSession describes only that second case, so it needs to say when it applies.

Case is a smaller trap. With "en" recorded, a call to /mydb/EN would look like a switch under an exact comparison and cause a pointless registration. I compare without regard to case, so "EN" against "en" leaves the session alone, which is also the present result. The value handed to the registration is still the path segment as the client wrote it.

A failed switch needs a different answer from a failed first registration. If the project does not match, failure means the session is not good for that project, and the exception with its text "Not authorized for project " stays. If the project matches, the request is accepted today even for /mydb/xx, so throwing would break callers that get through now. I write a debug line and let the request go on. The recorded language is not updated, so the next request for that language tries again. That repeats the attempt for a client that insists on an unsupported language, but it also recovers by itself from a passing failure, and I prefer that to remembering refusals.

The price is paid by clients that mix languages on one session. Alternating /mydb/en and /mydb/de now registers on every turn, and parallel requests in two languages can overtake each other, because the language belongs to the session and not to the request. A lock in the filter would not help, since the resource runs after the filter has finished. Such clients are better off with one session per language. Both successful paths need the same two attributes written, so I put the registration and the marking in one helper, which keeps the record from drifting away from the call it describes.

A test can subclass the filter and override loginWithSession to record its arguments and return a chosen result. It should pin down that en followed by de registers twice and leaves "de" recorded, that en followed by en or EN registers once, and that a bare project path on a tied session registers nothing. It should also cover a tied session without a recorded language, which must stay untouched, and a refused switch, which must neither throw nor alter the recorded "en". Finally, a refused project must still end in InvalidSessionException. The comments that say a matching project settles the matter have to change as well, because that is no longer the whole rule.

@@ -4,7 +4,9 @@
  * as one line built from the HTTP method, absolute path and query parameters. assertSession takes
  * the project and language from the first two path segments. When the Shiro session is not yet
  * tied to that project, it registers the session through the ConnectionLocal EJB and throws
- * InvalidSessionException if that fails.
+ * InvalidSessionException if that fails. When the session is tied to the project but was last
+ * registered here with another language, it is registered again with the requested one; if that
+ * fails, the request still goes on.
  */
 package com.velvilia.pubserver.webservice.planner.filter;
 
@@ -36,6 +38,11 @@
 @Priority(Priorities.AUTHENTICATION)
 public class PlannerSecuredFilter extends SecuredFilter
 {
+    /**
+     * Session attribute holding the language this filter last registered the session with.
+     */
+    private static final String SESSION_LANGUAGE = "planner::language";
+    
     @Override
     public void filter(final ContainerRequestContext requestContext)
     {
@@ -104,7 +111,9 @@
     
     /**
      * For /mydb/en/v1/businessrules the project is "mydb" and the language "en". A session whose
-     * stored project already equals the requested one is left as it is.
+     * stored project already equals the requested one is left as it is, unless this filter
+     * registered it with another language than the requested one. It is then registered again, so
+     * that a client can go from /mydb/en/... to /mydb/de/... within one session.
      */
     protected void assertSession(final ContainerRequestContext requestContext, final Subject subject) throws InvalidSessionException
     {
@@ -121,18 +130,23 @@
         Session session = subject.getSession(false);
         Object sessionProject = session.getAttribute("cometConfiguration::project");
         
+        String language = getLanguage(requestContext);
+        
         // A session with no stored project attribute also fails this test and goes on to register.
         if (! project.equals(sessionProject))
         {
-            String language = getLanguage(requestContext);
-            
-            if (! loginWithSession(session, project, language))
+            if (! registerSession(session, project, language))
             {
                 throw new InvalidSessionException(this, "Not authorized for project " + project);
             }
-            else
+        }
+        else if (isLanguageChange(session, language))
+        {
+            // The session is already tied to the project, so a failed switch does not reject the
+            // request. The stored language stays, and the next request tries again.
+            if (! registerSession(session, project, language))
             {
-                SecurityUtils.getSubject().getSession().setAttribute("session::client", "REST Client");
+                logger.debug("Session {} could not be switched to language {}.", session.getId(), language);
             }
         }
     }
@@ -147,8 +161,9 @@
         // test asked params
         if (project == null || language == null)
         {
-            // A path with only one segment gives a null language and so fails registration, which
-            // assertSession turns into InvalidSessionException.
+            // A path with only one segment gives a null language and so fails registration. For a
+            // session not yet tied to the project, assertSession turns that into
+            // InvalidSessionException; for a tied one it does not ask for a registration at all.
             return false;
         }
         
@@ -174,6 +189,43 @@
         return true;
     }
     
+    /**
+     * Registers the session and, on success, marks it as a REST session in the given language.
+     * 
+     * @return true if the session has been registered
+     */
+    private boolean registerSession(final Session session, final String project, final String language)
+    {
+        if (! loginWithSession(session, project, language))
+        {
+            return false;
+        }
+        
+        Session registeredSession = SecurityUtils.getSubject().getSession();
+        registeredSession.setAttribute("session::client", "REST Client");
+        registeredSession.setAttribute(SESSION_LANGUAGE, language);
+        return true;
+    }
+    
+    /**
+     * Compares the requested language with the one this filter last registered the session with.
+     * Upper and lower case make no difference.
+     * 
+     * @return true if the session has to be registered again to follow the request
+     */
+    private boolean isLanguageChange(final Session session, final String language)
+    {
+        Object sessionLanguage = session.getAttribute(SESSION_LANGUAGE);
+        // No language in the path means any will do. No stored language means the session was tied
+        // to its project elsewhere, and its language is not ours to change.
+        if (language == null || sessionLanguage == null)
+        {
+            return false;
+        }
+        
+        return ! language.equalsIgnoreCase(sessionLanguage.toString());
+    }
+    
     protected String getProject(final ContainerRequestContext requestContext)
     {
         List<PathSegment> segments = requestContext.getUriInfo().getPathSegments();
